The cart icon buttons only take their highlighted look while a finger is down. Once the cart is on screen, the button that opened it looks the same as when the cart is closed, and screen readers get no hint either. Callers should be able to tell any of the three variants that the cart is open. An enabled button then stays highlighted, still reacts visibly to a press by showing its resting look, and is reported to accessibility services as selected. A disabled button keeps its disabled look. Callers that say nothing must see no difference.

The three public variants, `CartIconPrimary`, `CartIconSecondary` and `CartIconTertiary`, each collect a pressed state from their own `MutableInteractionSource` and pass it to `CartIconContent` as `isSelected`. `CartIconContent` uses that flag as `pressed` when it resolves the background colour and again when it resolves the tint. Despite its name, `isSelected` therefore never describes anything longer than a press.

The gap follows directly from that. A cart button usually opens something that stays on screen, but none of the variants has a parameter through which a caller can say so. A caller who wants the button to look active while the cart is open cannot get there through `enabled`, `state` or `label`, because none of them reaches the `pressed` argument of the two `resolve` calls.

I add `isCartOpen: Boolean = false` as the last parameter of each variant. Placing it after `enabled` keeps positional calls valid, and the default keeps today's look for everyone who does not pass it. I prefer a name that describes the situation over `selected`, because `CartIconContent` already has an `isSelected` that means pressed, and two nearly equal names with different meanings would invite mistakes.

The shortest solution would be to pass `interactions.value || isCartOpen` as `isSelected` in each variant. I reject it because of press feedback. The button is given no indication, so the animated background is its main visible answer to a touch. With a plain "or", an open cart would pin the flag to true, and pressing the button would no longer move the background or the tint at all.

Instead, an open cart turns the flag around for an enabled button: it is highlighted at rest and shows the resting look while pressed. This also reads naturally when the button toggles the cart. Pressing a closed button shows the highlight that stays once the cart opens, and pressing an open one shows the resting look that stays once the cart closes.

Take an enabled button with an open cart and no finger on it. Today `isSelected` is false, so the background resolves with `enabled = true, pressed = false`, exactly as it does with a closed cart. With `isCartOpen = true`, `isCartIconHighlighted` returns true, so the background and the tint both resolve with `enabled = true, pressed = true`. When the user then presses the button, the flag becomes false and both go back to the resting colours until the finger lifts.

Now take the same button with `isCartOpen` left at false. The function returns `isPressed` unchanged, so a press gives `pressed = true` and a release gives `pressed = false`, which is what the two `resolve` calls receive today. The existing variants therefore produce the same colours as before unless a caller opts in.

The disabled case needs its own decision. If `enabled` is false and the cart is open, inverting the flag would ask the styles for `enabled = false, pressed = true`. A disabled button probably never receives presses, so the styles may never have been designed for that combination. I only invert when `enabled` is true, and a disabled button with an open cart at rest still resolves with `enabled = false, pressed = false`.

The look alone does not help someone using a screen reader, so the button also sets the `selected` semantics property while the cart is open. I set it only when `isCartOpen` is true and return the modifier untouched otherwise. Writing `selected = false` on every closed button would add a property that existing callers do not have today, and a screen reader could start announcing it.

The semantics follow `isCartOpen` and not the highlight flag. A press must not make the button briefly report itself as unselected, and a disabled button whose cart is open should still say so. I attach the property to the modifier of `LorviToCircleButton` and not to the tooltip box, so that it belongs to the element that has the button role. `LorviToCircleButton` probably applies its modifier to the same node as its click handling, but that still has to be checked with an accessibility inspection.

The icon content receives `isPressed` separately, and I leave that as the real press state. The value probably drives a short reaction inside `CartIconGeneric`, and holding it at true for as long as the cart is open would leave the icon stuck in that reaction. This is another reason to pass `isCartOpen` to `CartIconContent` on its own and not to merge it with the pressed flag in the variants.

`CartIconContent` is public as well, so its signature matters. The new parameter goes just before `contentDisplay`, with a default, so the lambda stays last and can still be passed as a trailing lambda. Calls with named arguments, such as those in the variants, also keep working. Only a call that passes all eight arguments by position, with the lambda inside the parentheses, would need adjusting, and I accept that because the alternative position after the lambda would break trailing-lambda calls.

Several comments become wrong and have to change along with the code. The file header says that the background and tint come from the enabled and pressed flags, and two comments inside `CartIconContent` say the same. They now have to speak of the highlight. I also document `isSelected` on `CartIconContent`, since its name suggests the very thing that `isCartOpen` now provides.

I keep the rule in an internal function without Compose dependencies, so a plain unit test can pin it down. The test should cover all eight combinations of the three booleans: for an enabled button with an open cart the result is the opposite of `isPressed`, and in the other six cases it equals `isPressed`. A Compose test should additionally check that the button exposes the selected property with `isCartOpen = true` and does not carry the property at all by default.

@@ -3,9 +3,11 @@
  * which style they read from LocalComponentStyles. Each public function remembers one
  * MutableInteractionSource, collects its pressed state and hands both to CartIconContent.
  * CartIconContent passes that source to the button, so presses made on the button flow back as the
- * pressed flag. It then resolves and animates the background from the enabled and pressed flags
- * and wraps the button in a TooltipBox that shows the label. Finally it calls the caller's content
- * lambda with a tint resolved from the same two flags.
+ * pressed flag. It combines that flag with enabled and with whether the cart is open into one
+ * highlight flag, then resolves and animates the background from enabled and the highlight, and
+ * wraps the button in a TooltipBox that shows the label. While the cart is open, the button also
+ * reports itself as selected to accessibility services. Finally it calls the caller's content
+ * lambda with a tint resolved from enabled and the highlight.
  */
 package app.zenbevo
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lorvito.styles.LocalComponentStyles
 import app.theme.bloom.BloomColors
@@ -47,6 +51,9 @@
  * @param label Tooltip text, also passed to the icon content.
  * @param modifier Modifier applied to the tooltip box.
  * @param enabled Enables user input on the tooltip and the button.
+ * @param isCartOpen True while the cart opened by this button is on screen. An enabled button then
+ *   stays highlighted and shows its resting look while pressed, and accessibility services see the
+ *   button as selected. False highlights the button only while it is pressed.
  */
 @Composable
 fun CartIconPrimary(
@@ -54,7 +61,8 @@
     state: LorviToCartIconState,
     label: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isCartOpen: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; it is handed to the button below, and
     // a fresh instance on each recomposition would lose the pressed state the button reports.
@@ -72,6 +80,9 @@
         icon = iconStyle,
         enabled = enabled,
         isSelected = interactions.value,
+        // Passed on its own and not merged into the pressed flag: the icon content below gets real
+        // presses only, and a press stays visible while the cart is open.
+        isCartOpen = isCartOpen,
         interactionSource = interactionSource,
         onClick = onClick,
         tooltipMessage = label,
@@ -95,6 +106,10 @@
 
 /**
  * Cart icon button using the secondary cart icon style.
+ *
+ * @param isCartOpen True while the cart opened by this button is on screen. An enabled button then
+ *   stays highlighted and shows its resting look while pressed, and accessibility services see the
+ *   button as selected.
  */
 @Composable
 fun CartIconSecondary(
@@ -102,7 +117,8 @@
     state: LorviToCartIconState,
     label: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isCartOpen: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val interactions = interactionSource.collectIsPressedAsState()
@@ -113,6 +129,7 @@
         icon = iconStyle,
         enabled = enabled,
         isSelected = interactions.value,
+        isCartOpen = isCartOpen,
         interactionSource = interactionSource,
         onClick = onClick,
         tooltipMessage = label,
@@ -136,6 +153,10 @@
 
 /**
  * Cart icon button using the tertiary cart icon style.
+ *
+ * @param isCartOpen True while the cart opened by this button is on screen. An enabled button then
+ *   stays highlighted and shows its resting look while pressed, and accessibility services see the
+ *   button as selected.
  */
 @Composable
 fun CartIconTertiary(
@@ -143,7 +164,8 @@
     state: LorviToCartIconState,
     label: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isCartOpen: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val interactions = interactionSource.collectIsPressedAsState()
@@ -154,6 +176,7 @@
         icon = iconStyle,
         enabled = enabled,
         isSelected = interactions.value,
+        isCartOpen = isCartOpen,
         interactionSource = interactionSource,
         onClick = onClick,
         tooltipMessage = label,
@@ -175,6 +198,33 @@
 // Shared implementation
 // ---------------------------------------------------------------------------------------------------------------
 
+/**
+ * Tells whether a cart icon button takes its highlighted look.
+ *
+ * With a closed cart the highlight follows the press. With an open cart an enabled button is
+ * highlighted at rest and drops the highlight while pressed, so a press is visible in both cases.
+ * A disabled button ignores the open cart and keeps its disabled look.
+ */
+internal fun isCartIconHighlighted(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isCartOpen: Boolean
+): Boolean = if (enabled && isCartOpen) !isPressed else isPressed
+
+/**
+ * Marks the button as selected for accessibility services while the cart is open. With a closed cart
+ * the property is left out entirely, so the button is not announced as unselected.
+ */
+private fun Modifier.cartOpenSemantics(isCartOpen: Boolean): Modifier =
+    if (isCartOpen) semantics { selected = true } else this
+
+/**
+ * Shared body of the cart icon buttons: the circular button inside its tooltip.
+ *
+ * @param isSelected True while the button is pressed.
+ * @param isCartOpen True while the cart opened by this button is on screen.
+ * @param contentDisplay Icon content, called with the tint that goes with the current look.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartIconContent(
@@ -185,12 +235,20 @@
     isSelected: Boolean,
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
+    isCartOpen: Boolean = false,
     contentDisplay: @Composable (Color) -> Unit
 ) {
-    // The background depends only on enabled and pressed.
+    val isHighlighted = isCartIconHighlighted(
+        enabled = enabled,
+        isPressed = isSelected,
+        isCartOpen = isCartOpen
+    )
+
+    // The background depends only on enabled and the highlight; the highlighted look is the
+    // style's pressed color.
     val containerColorTarget = icon.backgroundColor.resolve(
         enabled = enabled,
-        pressed = isSelected,
+        pressed = isHighlighted,
     )
 
     // Animates towards the background color resolved for the current state.
@@ -232,12 +290,12 @@
                 borderColor = null
             ),
             role = Role.Button,
-            modifier = Modifier
+            modifier = Modifier.cartOpenSemantics(isCartOpen)
         ) {
             // The tint always comes from the default cart icon style, whichever button style was
-            // passed in, and is resolved from the same enabled and pressed flags as the
+            // passed in, and is resolved from the same enabled and highlight flags as the
             // background.
-            contentDisplay(LocalComponentStyles.current.cartIcon.default.iconColor.resolve(enabled = enabled, pressed = isSelected))
+            contentDisplay(LocalComponentStyles.current.cartIcon.default.iconColor.resolve(enabled = enabled, pressed = isHighlighted))
         }
     }
 }
